In full screen, the bottom control bar stays on top of the video for as long as the user watches. It only goes away if they tap the video. Anyone watching a single camera for a while ends up with part of the picture permanently covered.

The bar should slide out by itself after a few seconds without interaction. Any button press on the bar, or a tap that shows it again, should restart that wait. The bar should not disappear while a quality menu is open, since the menu belongs to it. Leaving full screen should leave no pending hide behind.

Today the full-screen bottom bar has three ways of becoming visible and two ways of going away. enterFullScreen calls showBottomBar(true). onFrame calls it on the first frame while a slot is in full screen. onSingleTap toggles it based on whether bottomBarLayout is GONE. The only paths that hide it are a single tap on the video, or exitFullScreen, which sets it to GONE directly. So once the user is in full screen and stops touching the screen, the bar sits over the bottom of the stream indefinitely. That is the gap I want to close: a timed auto-hide that any interaction with the bar postpones.

All visibility changes already pass through showBottomBar, so that is the natural place to hang the timer. It guards on the current visibility so the slide animations only run on a real transition. I keep that guard as it is. In the visible branch, after the possible transition, I restart the countdown unconditionally. A call to showBottomBar(true) while the bar is already up then counts as fresh activity and pushes the hide back, without replaying slideInBottomAnim. In the hidden branch I cancel any pending countdown before the existing transition check. A tap that hides the bar manually therefore leaves nothing queued.

For the timer itself I use a single Runnable field posted with postDelayed on bottomBarLayout, and cancelled with removeCallbacks on the same view. I thought about a Handler field, but every View already exposes that pair, and posting on the bar ties the callback to the view it acts on. The file already imports View, so nothing new is needed. I also considered postOnUi, which the file uses from its worker threads. It has no delayed variant that I can rely on, and it offers no way to cancel, which this feature needs in several places. Two small private helpers keep call sites short: scheduleBottomBarHide removes the runnable and re-posts it, and cancelBottomBarHide just removes it. The delay goes into a named constant of 5000 ms, next to the other fields, so it is easy to tune later.

The runnable must behave correctly in states the timer did not anticipate. If full screen has already been left, getFullScreenIndex() returns -1 and the runnable simply returns. That should not happen, because exitFullScreen cancels the countdown, but the check is cheap. The more interesting case is an open quality menu. Either videoModeLayout or videoModeLayout2 can be showing, depending on isInGroupM, and both float above the bar. Hiding the bar under an open menu would leave the menu stranded. So when either menu is VISIBLE, the runnable re-posts itself for another full delay instead of hiding. Otherwise it calls showBottomBar(false), which plays slideOutBottomAnim and sets the bar to GONE exactly as a manual tap would.

Button presses on the bar should also count as activity. Each bar button lands in onClick, so the simplest uniform rule is to restart the countdown at the end of onClick, after the switch. I only do that when getFullScreenIndex() is not -1 and the bar is VISIBLE. That condition filters the cases where restarting would be wrong. layout_half_screen calls exitFullScreen, which sets the index to -1 before control returns, so no timer is posted after leaving full screen. layout_back is a split-view control that calls closeAllChannels, and there the index is already -1. The capture, record, flip, mode and quality buttons all run while the index names the full-screen slot, so each of them restarts the wait. Opening the quality menu through layout_button_mode restarts it too, and from then on the menu check in the runnable takes over.

exitFullScreen sets bottomBarLayout to GONE directly rather than through showBottomBar. It therefore needs its own cancel. I put it next to that setVisibility call, so that a countdown started in full screen cannot fire later in split view. If it did fire, the index check would make it a no-op anyway; cancelling is still the cleaner state to be in.

onDestroy also cancels, after super.onDestroy() and next to playController.reset(). Without that, a runnable still posted on the bar would keep the activity reachable until the delay elapses. Since closeAllChannels calls finish() from onPause and from back, the activity can be destroyed well within five seconds of the last interaction. I guard that cancel on bottomBarLayout being non-null. onDestroy can in principle run before the views were looked up, and this is the one place where the helper might be reached without a bar.

There is one interplay with onFrame to check. Its comment says only the first frame shows the bar, so a tap that hides it is not undone by later frames. That reasoning also covers auto-hide. firstFrame is true only while loadingView is still visible, and onFrame immediately sets loadingView to GONE, so later frames never call showBottomBar(true) again. An auto-hidden bar stays hidden until the user taps. If enterFullScreen runs before any frame has arrived, its showBottomBar(true) starts the countdown. The first frame then calls showBottomBar(true) again and simply restarts it, which is the sensible outcome: the bar gets its full delay once there is actually video behind it.

Take a concrete run. A user double-taps slot 2 at t=0. Under the present lines the bar slides in and stays for as long as the screen is open. Under the new lines the bar slides in, a hide is posted for t=5000, and at t=5000 showBottomBar(false) runs and the bar slides out. A single tap at t=7000 goes through onSingleTap, where bottomBarLayout is GONE, so showBottomBar(true) shows it and posts a hide for t=12000.

A second run involves the quality menu. The user taps layout_button_mode at t=3000 on a model where isInGroupM is false. videoModeLayout becomes VISIBLE, and the end of onClick reposts the hide for t=8000. At t=8000 the runnable sees the menu open and reposts for t=13000. The user picks text_720 at t=10000. That case sets both menus to GONE, sends quality code 8 as today, and the end of onClick reposts for t=15000. The earlier post for t=13000 is removed by scheduleBottomBarHide, so the bar hides at t=15000 and not before.

The record indicator and flicker live outside the bottom bar in recordStateLayout. I leave them alone, so a recording in full screen stays visibly flagged after the bar hides, which is what a user would expect. Nothing in split view changes: panelView's own bottom controls are toggled by onSingleTap through setPanelBottomVisible, and none of the new code touches them.

A test should pin down several behaviours. Entering full screen and advancing the main looper by the delay leaves bottomBarLayout GONE. A click on a bar button part-way through pushes the hide out by a full delay from the click. With a quality menu VISIBLE, advancing past the delay keeps the bar VISIBLE. After exitFullScreen, no pending callback changes visibility. Existing callers that start the activity with an intent extra and check its component class are unaffected, since neither the class name nor how the slot list arrives changes.

@@ -76,6 +76,27 @@
 	 * onDestroy.
 	 */
 	DeviceCommands playController = new DeviceCommands();
+	/**
+	 * Time without interaction after which the full-screen bottom bar slides out by itself.
+	 */
+	static final long BOTTOM_BAR_HIDE_DELAY_MS = 5000;
+	/**
+	 * Hides the bottom bar once the delay has passed. While a quality menu is open it waits for
+	 * another full delay instead, so a menu is never left floating without its bar.
+	 */
+	final Runnable hideBottomBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView.getFullScreenIndex() == -1) {
+				return;
+			}
+			if (videoModeLayout.getVisibility() == View.VISIBLE || videoModeLayout2.getVisibility() == View.VISIBLE) {
+				scheduleBottomBarHide();
+				return;
+			}
+			showBottomBar(false);
+		}
+	};
 	Animation slideInBottomAnim;
 	Animation slideOutBottomAnim;
 	Animation slideInTopAnim;
@@ -463,6 +484,11 @@
 				break;
 			default:
 				break;
+		}
+		// Any press on a full-screen control counts as activity and restarts the auto-hide wait;
+		// after layout_half_screen the index is already -1, so nothing is posted in split view.
+		if (videoView.getFullScreenIndex() != -1 && bottomBarLayout.getVisibility() == View.VISIBLE) {
+			scheduleBottomBarHide();
 		}
 	}
 
@@ -602,6 +628,7 @@
 		videoView.setFullScreenIndex(-1);
 		videoModeLayout.setVisibility(View.GONE);
 		videoModeLayout2.setVisibility(View.GONE);
+		cancelBottomBarHide();
 		bottomBarLayout.setVisibility(View.GONE);
 		modeText.setText(R.string.sd);
 		backLayout.setVisibility(View.VISIBLE);
@@ -611,13 +638,16 @@
 
 	private void showBottomBar(boolean visible) {
 		// Visibility changes only on a real transition, so repeated calls neither restart nor
-		// replay the slide animation.
+		// replay the slide animation. Asking for the bar restarts the auto-hide countdown even
+		// when it is already up; hiding it cancels the countdown.
 		if (visible) {
 			if (bottomBarLayout.getVisibility() == View.GONE) {
 				bottomBarLayout.setVisibility(View.VISIBLE);
 				bottomBarLayout.startAnimation(slideInBottomAnim);
 			}
+			scheduleBottomBarHide();
 		} else if (!visible) {
+			cancelBottomBarHide();
 			if (bottomBarLayout.getVisibility() == View.VISIBLE) {
 				bottomBarLayout.startAnimation(slideOutBottomAnim);
 				bottomBarLayout.setVisibility(View.GONE);
@@ -625,10 +655,26 @@
 		}
 	}
 
+	/**
+	 * Drops any pending auto-hide and starts a fresh wait of BOTTOM_BAR_HIDE_DELAY_MS.
+	 */
+	private void scheduleBottomBarHide() {
+		bottomBarLayout.removeCallbacks(hideBottomBarRunnable);
+		bottomBarLayout.postDelayed(hideBottomBarRunnable, BOTTOM_BAR_HIDE_DELAY_MS);
+	}
+
+	private void cancelBottomBarHide() {
+		bottomBarLayout.removeCallbacks(hideBottomBarRunnable);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		playController.reset();
+		// A pending auto-hide would otherwise keep the finished screen alive until it fires.
+		if (bottomBarLayout != null) {
+			cancelBottomBarHide();
+		}
 	}
 
 	@Override
